The hotspot keeper has no way to hide a panorama's hotspots for a while, for example during a transition or while an overlay is open, and then bring them back. The only option today is to clear them, which throws the views away and means loading the panorama data again. A caller should be able to hide all hotspots, keep them loaded, and show them again later.

Today every call to Render hands each view in the matching map to HotspotView.HotRender. Views are added with View.GONE and the keeper never makes them visible itself, so HotRender is probably what positions them and shows them. The only other lifecycle call is ClearHot. It empties both maps, releases the first set's views and strips the layout, and getting them back needs a fresh AddPanoData that builds new views. Nothing sits between "rendering every frame" and "gone for good", so a caller that only wants the hotspots out of the way briefly has to pay for a full rebuild.

I want a visibility switch on the keeper itself: a flag, a setter and a getter. Hiding posts View.GONE for every view in both hashMap and hashMapVR through the existing handler. That matches how the default pass already hides the right-eye copies, and it keeps the view calls on the looper the keeper was built on. While the flag is false, Render returns right after its size checks, so no HotRender call can place or show a view again. Showing sets the flag back and does nothing else. The next pass makes the ordinary HotRender calls and probably makes the views visible again at their current positions.

The flag is volatile because Render is probably driven from the render thread while the setter is likely called from the UI thread. I don't pull the views out of the layout and put them back. That would fight with ClearHot's removeAllViews and lose nothing worth keeping, since the views and their angles are already held in the maps. Changing visibility inside HotRender would also work, but it would spread one keeper-level decision across every style view.

On edge cases: hiding before AddPanoData just posts nothing, because the maps are empty, and the flag still applies to hotspots added later. The hide walks both maps rather than only the first set, so right-eye copies left placed by the last right-eye pass also disappear. A pass that is already inside HotRender when the flag flips may still post a show after our GONE. The next pass then returns early, but that one view could stay shown. Calling the setter from the thread that drives Render avoids this. ClearHot does not touch the flag, so a hidden keeper stays hidden across panoramas. The header comment about Render needs a clause saying it skips everything while hidden.

For an example, take a panorama with three named hotspots, which gives six views. Today a default pass calls HotRender on the three views in hashMap, and hiding them means ClearHot, after which those views are released. With the switch, setHotspotsVisible(false) posts six GONE runnables, and the following default, left and right passes call HotRender zero times. After setHotspotsVisible(true), the next default pass calls HotRender on the three views again, and a right-eye pass on the three copies. A test should use three hotspots, hide them, run a default Render, and check that every view is GONE. It should then show them, render again, and check that the same view instances are still in the layout.

@@ -3,7 +3,8 @@
  * builds two views per hotspot, one for the default and left-eye passes and one for the right-eye
  * pass, adds both hidden to the player's hot layout and records each with its ath/atv angles.
  * Render is called once per eye pass and sends each view in the matching set to
- * HotspotView.HotRender. ClearHot empties both maps, releases the first set's views and strips the
+ * HotspotView.HotRender, unless hotspots are hidden through setHotspotsVisible, in which case it
+ * touches no view. ClearHot empties both maps, releases the first set's views and strips the
  * layout. setBasepath only reaches views built after it, since each view gets basepath when
  * created.
  */
@@ -48,6 +49,34 @@
 
     public void setBasepath(String basepath) {
         this.basepath = basepath;
+    }
+
+    /**
+     * When false, Render leaves every view alone and the views are kept hidden; the hotspots stay
+     * loaded, so they reappear on the next pass after being shown again.
+     */
+    volatile boolean hotspotsVisible = true;
+
+    public boolean isHotspotsVisible() {
+        return hotspotsVisible;
+    }
+
+    public void setHotspotsVisible(boolean visible) {
+        hotspotsVisible = visible;
+        if (visible) return;
+        hideAll(hashMap);
+        hideAll(hashMapVR);
+    }
+    private void hideAll(ConcurrentHashMap<HotspotView, PointF> views){
+        if(views==null) return;
+        for (final HotspotView hotspots : views.keySet()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hotspots.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     public HotspotKeeper(Context context, PanoPlayer panoPlayer){
@@ -96,6 +125,8 @@
     public void Render(final PanoRenderer.RenderModelType eye){
         if(hashMap==null) return;
         if(hashMap.size()==0) return;
+        // While hidden, no view is positioned or shown.
+        if(!hotspotsVisible) return;
         // The default pass hides the right-eye copies, since only the right-eye pass moves them
         // and they would otherwise stay where that pass last placed them.
         if (eye== PanoRenderer.RenderModelType.GLPLAYERRENDERMODELTYPE_DEFAULTEYE) {
